The vector field view works out where a row sits in the four-level tree, and which block, group, phenomenon and vector field codes it carries, by hand-written chains of getParentItem calls. These are repeated in the selection handler, in each edit field's focus-out handler and in the mesh-count lookup. The copies label the phenomenon code as a component and the vector field code as a phenomenon. A selection event with nothing selected would throw. The edit area should read a row's depth and codes from one shared place, with unchanged results for valid rows, and an empty selection should simply clear the edit area.

The view keeps a tree of blocks, groups, phenomena and vector fields. Every row's text carries a numeric code that Util.getCodeFromString parses back out. The edit area on the right needs that code path in two situations. The first is when a row is selected, so the controller can fill the fields through fillEditVectorField. The second is when a field loses focus, so the controller can store the value through editVectorField.

Today each of those sites rebuilds the path itself. The selection listener decides whether a row is editable through three nested null checks: getParentItem(), then getParentItem().getParentItem(), then one more level. Only when the great-grandparent is non-null does it parse four codes from the same chains. The three focus-out listeners in drawEditVectorField each repeat those four parse lines. The mesh combo setup parses the parent code a fifth time, and it reads the row from vectorFieldTree.getSelection()[0] again, even though editedItem already holds it.

The duplication has a cost beyond length. Inside the focus-out listeners the third code is stored in a variable called componentId and the fourth in one called phenomenonId. The call order is correct, block, group, phenomenon, vector field, but the names say otherwise, and the comment has to explain the mismatch. The combo setup also uses componentId for what is a phenomenon code.

Anyone who touches the tree shape has to keep five hand-counted ladders in step. They also have to match them against the level constants BLOCK_LEVEL through GLOBAL_STATE_LEVEL, which the edit area never actually uses.

There is also a small real defect in the selection listener. It starts with vectorFieldTree.getSelection()[0]. If a Selection event arrives while nothing is selected, that index throws ArrayIndexOutOfBoundsException. The getSelectedItem method already exists for this case and returns null on an empty selection or a disposed tree, but the listener does not use it.

My plan is to give the view two small private readers. One returns a row's depth. The other returns its code path. Every site in the edit area then uses them. getLevelOf counts ancestors, starting from BLOCK_LEVEL. getCodePath allocates one slot per level from the root down to the row. It walks upward, filling the slots from the last index to the first, so the array comes out outermost first and can be indexed by the level constants directly.

A third helper, commitVectorFieldProperty, takes the edited row, the property key and the value. It forwards them to controller.editVectorField with codes[BLOCK_LEVEL], codes[GROUP_LEVEL], codes[PHENOMENON_LEVEL] and codes[GLOBAL_STATE_LEVEL]. Each focus-out listener then shrinks to its own concerns. The text fields keep their empty-to-"0" write-back, the combo passes its text, and none of them handles codes any more.

I considered a narrower fix: keep the inline chains and only rename the misleading variables, or only add a length check before getSelection()[0]. That would leave the five ladders in place, and the level constants would stay mere thresholds for the tree-maintenance methods.

I also considered rewriting updateNameOfItem, addItem and removeItem around a generic level walk. Their nested loops are the other large copy of level knowledge. But they locate rows by code from the top down, while the edit area reads codes from a known row upward. Folding both into one task would blur the purpose and touch behaviour that callers depend on, so I leave those three methods alone.

With a depth function in hand, the selection listener becomes one test: the selected item is null, or its level is not GLOBAL_STATE_LEVEL, so erase the edit area and return. Otherwise it takes the path and calls fillEditVectorField with the four entries. This covers every row the old three-way ladder covered. Root rows are level 0, group rows level 1 and phenomenon rows level 2, and all of these erase. Vector field rows are level 3 and are sent to the controller.

Tree rows are only ever built four deep by fillVectorFieldTree and addItem, so a deeper row does not exist. If one did, the old else-if would have treated it as editable while the new test would not, which is the safer reading anyway. The one case that changes is the empty selection: it now clears the edit area instead of throwing. I state that in the task.

A concrete case shows the values. Take a vector field row with code 9 under phenomenon 7, group 4 and block 1, and type 3 into the nodal dimension field. Today the listener parses blockId 1, groupId 4, componentId 7 and phenomenonId 9, and calls editVectorField(1, 4, 7, 9, "nodalDimension", "3"). With the helper, getCodePath gives [1, 4, 7, 9] and the same call is made. If the field is emptied, it is first set to "0", exactly as now, and the call carries "0".

Selecting the phenomenon row with code 7 gives level 2 under both versions, so the edit area is erased and the controller is not called. The combo for the same vector field row reads getCodePath(editedItem)[PHENOMENON_LEVEL], which is 7. That is the code the old parent parse returned, so BuilderData is asked for the same PhenomenonData.

The combo setup now reads editedItem rather than calling getSelection()[0] a second time. Both come from the same selection at the same moment, so the row is identical. The change just removes one more unguarded index.

One edge case is drawEditVectorField being called while a non-vector-field row is selected. The path would then be shorter than four entries and indexing PHENOMENON_LEVEL could fail. Today the same situation fails too, through a parent-chain mismatch, and the controller only draws the edit area after the selection handler has accepted a vector field row. So I add no new guard there.

The focus-out listeners still capture editedItem, so the GTK ordering note in drawEditVectorField stays true. removeItem and eraseEditIfSelectedUnder still clear the edit area before a row under it is disposed, so the helpers never read a disposed row through that path.

The level constants now serve as array indices for the edit area, not only as thresholds. So I extend their comment: each must equal the depth of its rows. The public fields themselves stay as they are, because the controller passes view.BLOCK_LEVEL and the others to the tree methods. The comment above the selection listener is reworded to mention the empty selection. No import is needed, since the helpers use only TreeItem, Util and the controller, which the file already has.

A test should build a small tree of block 1, group 4, phenomenon 7 and vector field 9 and check a few things. getCodePath on the leaf returns [1, 4, 7, 9], and on the phenomenon row it returns [1, 4, 7]. Selecting the leaf calls fillEditVectorField(1, 4, 7, 9). Selecting any upper row, or firing a selection event with the selection cleared, empties the edit composite and makes no controller call. A focus-out on each of the three fields reaches editVectorField with the right key and the same four codes, and an empty nodal or vector field dimension arrives as "0".

@@ -67,7 +67,9 @@
    public int BLOCK_LEVEL = 0;
    /**
     * These are depths below the tree root; the type arguments of updateNameOfItem, addItem and
-    * removeItem are compared against them with >=, so they must stay in rising order 0 to 3.
+    * removeItem are compared against them with >=, so they must stay in rising order 0 to 3. The
+    * edit area also uses them as indices into the code path of a row, so each must equal the depth
+    * of its rows.
     */
    public int GROUP_LEVEL = 1;
    public int PHENOMENON_LEVEL = 2;
@@ -167,48 +169,20 @@
       this.vectorFieldTree.setLayoutData(this.gd);
       this.vectorFieldTree.setToolTipText("This tree shows vector fields created");
       // Only rows at depth 3 (vector field rows) are editable; selecting a block, group or
-      // phenomenon row just empties the edit area.
+      // phenomenon row, or clearing the selection, just empties the edit area.
       this.vectorFieldTree.addListener(SWT.Selection, new Listener() {
 
          public void handleEvent(Event event) {
-            // A root row (block) has no parent.
-            if (vectorFieldTree.getSelection()[0].getParentItem() == null) {
+            TreeItem item = getSelectedItem();
+            if (item == null || getLevelOf(item) != GLOBAL_STATE_LEVEL) {
                eraseEditVectorField();
                return;
             }
 
-            // A group row's parent is a root row, so its grandparent is null.
-            if (vectorFieldTree.getSelection()[0].getParentItem().getParentItem() == null) {
-               eraseEditVectorField();
-               return;
-            }
-
-            // A phenomenon row's great-grandparent is null; the else branch is the remaining case,
-            // a row with a block three levels up.
-            if (vectorFieldTree.getSelection()[0].getParentItem().getParentItem()
-               .getParentItem() == null) {
-               eraseEditVectorField();
-            }
-            else if (vectorFieldTree.getSelection()[0].getParentItem().getParentItem()
-               .getParentItem() != null) {
-               TreeItem item = vectorFieldTree.getSelection()[0];
-
-               // Each code is parsed from an item's text with Util.getCodeFromString, walking up
-               // from the selected row: great-grandparent is the block, grandparent the group,
-               // parent the phenomenon.
-               int blockId =
-                  Util.getCodeFromString(item.getParentItem().getParentItem().getParentItem()
-                     .getText());
-
-               int groupId =
-                  Util.getCodeFromString(item.getParentItem().getParentItem().getText());
-
-               int phenomenonId = Util.getCodeFromString(item.getParentItem().getText());
-               int vectorFieldId = Util.getCodeFromString(item.getText());
-
-               // The controller receives the codes in tree order, outermost first.
-               controller.fillEditVectorField(blockId, groupId, phenomenonId, vectorFieldId);
-            }
+            // The controller receives the codes in tree order, outermost first.
+            int[] codes = getCodePath(item);
+            controller.fillEditVectorField(codes[BLOCK_LEVEL], codes[GROUP_LEVEL],
+               codes[PHENOMENON_LEVEL], codes[GLOBAL_STATE_LEVEL]);
          }
       });
 
@@ -344,28 +318,14 @@
 
          @Override
          public void handleEvent(Event event) {
-            // Reads the same four-level path as the tree selection handler, from the row edited.
-            TreeItem treeItem = editedItem;
-            int blockId =
-               Util.getCodeFromString(treeItem.getParentItem().getParentItem().getParentItem()
-                  .getText());
-
-            int groupId =
-               Util.getCodeFromString(treeItem.getParentItem().getParentItem().getText());
-
-            // The third argument is the parent row's code (phenomenon level) and the fourth the
-            // edited row's own code, matching the order used by the selection handler.
-            int componentId = Util.getCodeFromString(treeItem.getParentItem().getText());
-            int phenomenonId = Util.getCodeFromString(treeItem.getText());
-
             // An emptied field is written back as 0 so the controller never receives an empty
             // string; this setText passes the digit check below.
             if (nodalDimensionText.getText().equals("")) {
                nodalDimensionText.setText("0");
             }
 
-            controller.editVectorField(blockId, groupId, componentId, phenomenonId,
-               "nodalDimension", nodalDimensionText.getText());
+            // Sent with the edited row's four codes, in the same order as the selection handler.
+            commitVectorFieldProperty(editedItem, "nodalDimension", nodalDimensionText.getText());
          }
       });
       // Vetoes any insertion that contains a non-digit, so typing "-" or pasting "12a" changes
@@ -400,23 +360,12 @@
 
          @Override
          public void handleEvent(Event event) {
-            TreeItem treeItem = editedItem;
-            int blockId =
-               Util.getCodeFromString(treeItem.getParentItem().getParentItem().getParentItem()
-                  .getText());
-
-            int groupId =
-               Util.getCodeFromString(treeItem.getParentItem().getParentItem().getText());
-
-            int componentId = Util.getCodeFromString(treeItem.getParentItem().getText());
-            int phenomenonId = Util.getCodeFromString(treeItem.getText());
-
             // As above, empty input becomes 0 before being sent.
             if (vectorFieldDimensionText.getText().equals("")) {
                vectorFieldDimensionText.setText("0");
             }
-            controller.editVectorField(blockId, groupId, componentId, phenomenonId,
-               "vectorFieldDimension", vectorFieldDimensionText.getText());
+            commitVectorFieldProperty(editedItem, "vectorFieldDimension",
+               vectorFieldDimensionText.getText());
          }
       });
       // Same digit-only check as the nodal dimension field.
@@ -448,12 +397,10 @@
       this.gd.horizontalSpan = 1;
       this.phenomenonMeshIndexCombo.setLayoutData(this.gd);
 
-      // The selected row is a vector field row; its parent's code identifies the phenomenon whose
-      // data supplies the number of meshes.
-      TreeItem treeItem = this.vectorFieldTree.getSelection()[0];
-
-      int componentId = Util.getCodeFromString(treeItem.getParentItem().getText());
-      PhenomenonData phenomenonData = BuilderData.getInstance().getPhenomenonData(componentId);
+      // The edited row is a vector field row; the phenomenon code in its path identifies the
+      // phenomenon whose data supplies the number of meshes.
+      int phenomenonId = this.getCodePath(editedItem)[this.PHENOMENON_LEVEL];
+      PhenomenonData phenomenonData = BuilderData.getInstance().getPhenomenonData(phenomenonId);
       PhenomenonConfiguration pc = phenomenonData.getPhenomenonConfiguration();
       // The combo lists indices from 0 up to the mesh count minus one; for example three meshes
       // give the items 0, 1 and 2, and zero meshes leave the combo empty.
@@ -469,20 +416,8 @@
       this.phenomenonMeshIndexCombo.addListener(SWT.FocusOut, new Listener() {
 
          public void handleEvent(Event event) {
-            TreeItem treeItem = editedItem;
-
-            int blockId =
-               Util.getCodeFromString(treeItem.getParentItem().getParentItem().getParentItem()
-                  .getText());
-
-            int groupId =
-               Util.getCodeFromString(treeItem.getParentItem().getParentItem().getText());
-
-            int componentId = Util.getCodeFromString(treeItem.getParentItem().getText());
-            int phenomenonId = Util.getCodeFromString(treeItem.getText());
-
-            controller.editVectorField(blockId, groupId, componentId, phenomenonId,
-               "phenomenonMeshes", phenomenonMeshIndexCombo.getText());
+            commitVectorFieldProperty(editedItem, "phenomenonMeshes", phenomenonMeshIndexCombo
+               .getText());
          }
       });
 
@@ -712,6 +647,54 @@
       }
    }
 
+   /**
+    * Returns the depth of a row below the tree root, counting its ancestors: a block row gives
+    * BLOCK_LEVEL and a vector field row GLOBAL_STATE_LEVEL.
+    * 
+    * @param item the row whose depth is wanted
+    * @return the number of ancestors of the row
+    */
+   private int getLevelOf(TreeItem item) {
+      int level = this.BLOCK_LEVEL;
+      for (TreeItem parent = item.getParentItem(); parent != null; parent =
+         parent.getParentItem()) {
+         level++;
+      }
+      return level;
+   }
+
+   /**
+    * Parses the code of a row and of each of its ancestors with Util.getCodeFromString, in tree
+    * order, outermost first. For a vector field row the result holds the block, group, phenomenon
+    * and vector field codes at the indices given by the level constants.
+    * 
+    * @param item the row whose path is wanted
+    * @return one code per level, from the block down to the row itself
+    */
+   private int[] getCodePath(TreeItem item) {
+      int[] codes = new int[this.getLevelOf(item) + 1];
+      TreeItem current = item;
+      for (int i = codes.length - 1; i >= 0; i--) {
+         codes[i] = Util.getCodeFromString(current.getText());
+         current = current.getParentItem();
+      }
+      return codes;
+   }
+
+   /**
+    * Sends one property of a vector field row to the controller, addressed by the row's four
+    * codes in tree order.
+    * 
+    * @param editedItem the vector field row the edit area was drawn for
+    * @param property the key the controller stores the value under
+    * @param value the text entered for the property
+    */
+   private void commitVectorFieldProperty(TreeItem editedItem, String property, String value) {
+      int[] codes = this.getCodePath(editedItem);
+      this.controller.editVectorField(codes[this.BLOCK_LEVEL], codes[this.GROUP_LEVEL],
+         codes[this.PHENOMENON_LEVEL], codes[this.GLOBAL_STATE_LEVEL], property, value);
+   }
+
    /***
     * Fill the vector field tree with the data passed by parameter. Replace all data present in the
     * tree.
